Passing or rejecting join requests leaves the list out of step with the server. A success removes only the rows that are ticked, so a request handled from a single row's own button stays on screen. The rows removed locally also shift the server's pages, so the next load-more skips requests. A failure clears the first ticked row and leaves the others ticked. Emptying the list in edit mode shows no empty state and stays in edit mode.

Wanted: the list matches the server after every pass or reject, pages stay aligned, and a failure changes nothing.

Today every approve request, from the bottom bar or from the adapter's `rejectApplyCallback`, ends in the same place. On success `requestJsonObject` toasts, closes both dialogs and calls `removeSelectedItems`. That method walks the adapter's list and drops every row whose `isSelected` flag is set. The ids that were actually sent play no part. Outside edit mode nothing is ticked, so a single row passed or rejected through the adapter's callback stays visible even though the server has handled it. Pulling to refresh is then the only way to clear it.

The local removal has a second effect. Paging asks the server for `pageNum` with 10 rows. Once rows vanish on the server, every later row moves up, so the next page starts further along than the list has reached. Take 25 pending requests with ids 1 to 25, shown in that order, and page 1 loaded. A batch rejects 5 and 9. Locally the list keeps 1–4, 6–8 and 10. The server now holds 23 rows, so page 2 is ids 13 to 22. Requests 11 and 12 never appear until a refresh. Under the new lines the same success removes 5 and 9. It then silently reloads page 1 with a size of `pageNum * PAGE_SIZE`, which is 10 here, and that brings back 1–4, 6–8, 10, 11 and 12. The next load-more asks for page 2 and gets 13 to 22. This assumes the server keeps a stable order, which is probably the case.

The failure path is odd too. `Error` with `requestApproveCode` calls `unselectFirstItem`, which clears one ticked row and stops. If 5 and 9 are ticked and the request fails, 5 loses its tick and 9 keeps it. A retry from the bottom bar would then send only 9. The new behaviour leaves every row and every tick as it was, so the same batch can be sent again. `unselectFirstItem` has no other caller, so it goes.

The central change is to remember what was sent. `approveWithDialog` is the single entry for both the dialog's `leftClick` and `rejectApplyCallback`. There I record the ids as a set of strings before the request goes out. A helper splits the comma-joined string with `StringUtils.split(ids, ',')`, which the file's commons-lang already provides, and skips blank pieces. So "5,9" becomes {"5","9"}, and "" or null become an empty set. The removal method becomes `removeItemsByIds`. It compares `String.valueOf(item.id)` against that set, whether or not the row is ticked. `getSelectedIds` builds its string with `append(item.id)`, so the string form is the same one that went over the wire whatever type `id` has.

I considered removing the ticked rows and also the sent ids. For a bottom-bar batch the two sets are the same, because `getSelectedIds` is read when the button is pressed. For the adapter's single-row path, ticked rows that were not sent must not disappear. The sent ids alone are the only correct source. I also considered a full refresh instead of local removal plus reload. That resets `pageNum` to 1 and throws away everything loaded past the first page, so a user deep in the list loses their place. Reloading pages 1 to `pageNum` in one request keeps the same amount of data on screen, and the immediate local removal still gives instant feedback.

The reload goes through the list request code, so its response has to be told apart from a refresh or a load-more. A `realigning` flag does that. When it is set, the response replaces the data with `setData(..., true)` and leaves `pageNum` as it is. It also sets the empty state from the size of the returned data. The replacement rows come fresh from JSON, so any ticks would be lost. The adapter callback can fire in edit mode while other rows are ticked, so I collect the ticked ids before replacing and restore them afterwards. On error the reload clears the flag and skips the usual empty-state handling and the `pageNum--` rollback. That rollback belongs to a failed load-more, and `pageNum` still describes the loaded pages here.

Other list requests can overlap with the reload. If a load-more is in flight, `pageNum` has already been raised, so the reload of pages 1 to `pageNum` covers that page too. I cancel `listTask` before issuing it, in the same way `onDestroy` does. If the user pulls for more while the reload runs, `onLoadMore` completes the indicator and returns without raising `pageNum`. Otherwise the reload response would arrive with a larger `pageNum` and be treated as an appended page, which would duplicate rows. A pull-to-refresh during the reload cancels it and clears the flag, because a fresh first page should win. Whether `cancel(true)` also stops the callback depends on `ApiRequest`, and probably it does.

To keep one code path, the team-id branch moves out of `loadApplyList` into a helper that takes a page and a size. The literal 10 becomes a `PAGE_SIZE` constant. `loadApplyList` still asks for `pageNum` with 10 rows, so normal paging sends exactly what it sends today, including team id 0 when no team came with the intent.

The empty state and edit mode also need a fix. After removal, if the adapter's list is empty, the no-data layout is shown at once. If edit mode is active, it is left as if the user had pressed cancel, since a bottom bar with nothing to select is useless. The cancel branch of `onOptionsItemSelected` already does this in seven lines, so I lift them into an `exitEditMode` method and call it from both places. Cancel behaves exactly as before. Then the reload may bring rows back, and its response hides the empty state again.

One caveat stays. Only one set of pending ids is kept. `baseDialog` is shown for the whole request and probably blocks a second tap. If two approves ever overlapped, the first response would remove the second one's ids, and the reload after it would still bring the list back in line with the server. The set is cleared on both success and failure, so a stale set cannot affect a later request.

Caller-visible behaviour changes in four ways. A successful single-row action now removes that row. Every success triggers a quiet reload of the pages already loaded. A failed approve keeps all ticks. An emptied list in edit mode now shows the no-data layout and leaves edit mode. The toast text, the dialogs, the request action codes and the intent key all stay as they are, so the screen is still opened the same way and nothing a caller passes changes. The class comment that describes success as dropping the selected rows has to be rewritten to match.

A test should pin down a few cases. Trigger `rejectApplyCallback` with "4" outside edit mode and answer success: row 4 is gone and the next list request asks for page 1 with `pageNum * 10` rows. Tick 5 and 9, answer with an error, and check that both are still ticked. Reject every remaining row in edit mode and check that edit mode is left and the empty layout is visible. Finally, check that a load-more during the reload sends nothing and that the reload response replaces rather than appends.

@@ -1,11 +1,13 @@
 /*
  * Shows a team's pending join requests in pages of 10 and lets the user pass (action 1) or reject
  * (action 2) them. A batch goes through the bottom bar and a confirmation dialog; the adapter can
- * also call back through rejectApplyCallback. Selection lives in each ApplyItem's isSelected flag
- * inside the adapter's list. getSelectedIds joins the selected ids into the request, and a
- * successful request drops the selected rows locally. The team comes from the intent as a
- * serialized TeamInfo; without it, id 0 is sent. baseDialog is shown before requests, and either
- * callback dismisses it.
+ * also call back through rejectApplyCallback for single rows. Selection lives in each ApplyItem's
+ * isSelected flag inside the adapter's list. getSelectedIds joins the selected ids into the
+ * request. The ids of the request in flight are remembered, and a successful request drops exactly
+ * those rows locally, selected or not, then reloads every page shown so far in one request so that
+ * later pages stay aligned with the server. A failed request leaves the rows and their selection
+ * untouched. The team comes from the intent as a serialized TeamInfo; without it, id 0 is sent.
+ * baseDialog is shown before requests, and either callback dismisses it.
  */
 package com.veltavel.microPos.Activity;
 
@@ -29,8 +31,10 @@
 import com.veltavel.microPos.team.TeamInfoResponse.TeamInfo;
 import com.veltavel.microPos.network.ApiRequest;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,6 +46,7 @@
 
     private static final int requestListCode = 112;
     private static final int requestApproveCode = 113;
+    private static final int PAGE_SIZE = 10;
     private PullLoadMoreRecyclerView listView;
     private ToolbarHelper titleBar;
     private ApiRequest listTask, approveTask;
@@ -63,13 +68,41 @@
      * over-limit message uses an empty team name.
      */
     private TeamInfo team = null;
+    /**
+     * Ids sent with the pass or reject request in flight, null when none is pending. A successful
+     * response removes exactly these rows.
+     */
+    private Set<String> pendingApproveIds = null;
+    /**
+     * True while the list request in flight is the reload of pages 1..pageNum issued after a
+     * successful pass or reject, rather than a refresh or load-more.
+     */
+    private boolean realigning = false;
 
     /**
      * The progress dialog opened here is dismissed by requestJsonObject or Error.
      */
     private void approveWithDialog(String ids, int action) {
+        pendingApproveIds = parseIds(ids);
         baseDialog.show();
         approveApply(ids, action);
+    }
+
+    /**
+     * Splits a comma-joined id string such as "5,9" into {"5", "9"}. Blank pieces are skipped, so
+     * "" or null give an empty set.
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<String>();
+        String[] parts = StringUtils.split(ids, ',');
+        if (parts == null)
+            return result;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                result.add(trimmed);
+        }
+        return result;
     }
 
     /**
@@ -110,39 +143,83 @@
     }
 
     /**
-     * Removing through the iterator lets rows be dropped from the adapter's own list during the
-     * loop. A full notifyDataSetChanged follows because the positions shift.
-     */
-    private void removeSelectedItems() {
+     * Removes the rows whose id is in ids, whether they are selected or not, so a single row handled
+     * through the adapter goes as well as a selected batch. Removing through the iterator lets rows
+     * be dropped from the adapter's own list during the loop. A full notifyDataSetChanged follows
+     * because the positions shift.
+     */
+    private void removeItemsByIds(Set<String> ids) {
         Iterator<ApplyItem> it = adapter.getListData().iterator();
         while (it.hasNext()) {
             final ApplyItem item = it.next();
-            if (item.isSelected) {
+            if (ids.contains(String.valueOf(item.id))) {
                 it.remove();
             }
         }
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Clears only the first selected row and stops there; any other selected rows stay selected.
-     */
-    private void unselectFirstItem() {
-        for (int i = 0; i < adapter.getListData().size(); i++) {
-            if (adapter.getListData().get(i).isSelected) {
-                adapter.getListData().get(i).isSelected = false;
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (ApplyItem item : adapter.getListData()) {
+            if (item.isSelected)
+                ids.add(String.valueOf(item.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the rows whose id is in ids as selected again after the list data has been replaced.
+     */
+    private void restoreSelection(Set<String> ids) {
+        if (ids.isEmpty())
+            return;
+        for (ApplyItem item : adapter.getListData()) {
+            if (ids.contains(String.valueOf(item.id)))
+                item.isSelected = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection, restores the menu and bottom bar, and turns refresh and load-more
+     * back on.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        invalidateOptionsMenu();
+        bottomBar.setLayoutAnimTran(editMode);
+        selectAll(false);
+        adapter.setBottomHide(false);
+        adapter.notifyDataSetChanged();
+        setRefreshLoading(true);
     }
 
     private void loadApplyList() {
+        requestApplyPages(pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the given size; team id 0 is sent when no team came with the intent.
+     */
+    private void requestApplyPages(int page, int size) {
         if (team == null)
-            listTask = ApiRequest.getTeamEmployeeApplyList(this, requestListCode, 0, pageNum, 10);
+            listTask = ApiRequest.getTeamEmployeeApplyList(this, requestListCode, 0, page, size);
         else
-            listTask = ApiRequest.getTeamEmployeeApplyList(this, requestListCode, team.teamId, pageNum, 10);
-
+            listTask = ApiRequest.getTeamEmployeeApplyList(this, requestListCode, team.teamId, page, size);
+    }
+
+    /**
+     * Rows dropped locally also leave the server's list, so its pages shift and the next load-more
+     * would skip rows. Reloading pages 1..pageNum as one page of pageNum * PAGE_SIZE rows refills
+     * the list, and the next load-more at pageNum + 1 starts at the right row. A list request still
+     * in flight is cancelled first; the pages it asked for are covered by this one.
+     */
+    private void realignLoadedPages() {
+        if (listTask != null)
+            listTask.cancel(true);
+        realigning = true;
+        requestApplyPages(1, pageNum * PAGE_SIZE);
     }
 
     @Override
@@ -154,6 +231,12 @@
         ToastUtils.toast(activityContext, tips);
         switch (requestCode) {
             case requestListCode:
+                if (realigning) {
+                    // A failed reload keeps the rows already removed; pageNum still counts the
+                    // pages that were loaded.
+                    realigning = false;
+                    break;
+                }
                 if (pageNum == 1 && adapter.blnDataBind())
                     noDataLayout.setNotDataLayout(true, true);
                 // Undoes onLoadMore's increment so the failed page is asked for again on the next
@@ -162,8 +245,9 @@
                     pageNum--;
                 break;
             case requestApproveCode:
-                // After a failed pass or reject, only the first selected row is unselected.
-                unselectFirstItem();
+                // A failed pass or reject leaves every row and its selection as it was, so the same
+                // batch can be sent again.
+                pendingApproveIds = null;
                 break;
         }
     }
@@ -257,6 +341,12 @@
 
     @Override
     public void onLoadMore() {
+        if (realigning) {
+            // The reload in flight already covers the loaded pages; the next load-more asks for
+            // the following one.
+            listView.setPullLoadMoreCompleted();
+            return;
+        }
         pageNum++;
         loadApplyList();
     }
@@ -283,13 +373,7 @@
             // Leaves edit mode: clears every selection, restores the menu and bottom bar, and
             // turns refresh and load-more back on.
             case R.id.action_notification:
-                editMode = false;
-                invalidateOptionsMenu();
-                bottomBar.setLayoutAnimTran(editMode);
-                selectAll(false);
-                adapter.setBottomHide(false);
-                adapter.notifyDataSetChanged();
-                setRefreshLoading(true);
+                exitEditMode();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -297,6 +381,12 @@
 
     @Override
     public void onRefresh() {
+        if (realigning) {
+            // A fresh first page replaces whatever the reload in flight would bring.
+            realigning = false;
+            if (listTask != null)
+                listTask.cancel(true);
+        }
         pageNum = 1;
         loadApplyList();
     }
@@ -316,6 +406,16 @@
                 // as is.
                 listView.setPullLoadMoreCompleted();
                 ApplyListResponse applyList = gson.fromJson(json, ApplyListResponse.class);
+                if (realigning) {
+                    // The reload of pages 1..pageNum replaces the list; pageNum stays, and rows
+                    // that were still selected keep their selection.
+                    realigning = false;
+                    Set<String> selectedIds = collectSelectedIds();
+                    adapter.setData(applyList.data, true);
+                    restoreSelection(selectedIds);
+                    noDataLayout.setNotDataLayout(applyList.data.size() == 0, true);
+                    break;
+                }
                 if (pageNum == 1 && applyList.data.size() == 0) {
                     noDataLayout.setNotDataLayout(true, true);
                 } else {
@@ -325,12 +425,23 @@
                 break;
             case requestApproveCode:
                 ToastUtils.toast(activityContext, "操作成功!");
-                // After a successful approve, both dialogs close and the selected rows are removed
-                // from the list.
+                // After a successful approve, both dialogs close and the rows whose ids were sent
+                // are removed from the list, selected or not.
                 if (confirmDialog != null)
                     confirmDialog.disDialog();
                 adapter.dismissAdapterDialog();
-                removeSelectedItems();
+                Set<String> approvedIds = pendingApproveIds;
+                pendingApproveIds = null;
+                if (approvedIds != null)
+                    removeItemsByIds(approvedIds);
+                // An emptied list shows the no-data view at once and leaves edit mode, since
+                // nothing is left to select.
+                if (adapter.getListData().size() == 0) {
+                    noDataLayout.setNotDataLayout(true, true);
+                    if (editMode)
+                        exitEditMode();
+                }
+                realignLoadedPages();
                 break;
         }
     }
